On a long weekend card, tapping the holiday name triggers the click callback for that weekend, but tapping the remarks text does nothing. Make the remarks text respond to a tap exactly as the title does, so the card offers a larger, less surprising target.

Today the only click wiring I find here is on the title: clickableModifier wraps the title's background in a SolnoLixClickAction built from the callback, the month and this.item. The remarks text gets a background with colorResource2 and a padding of 2 on each side, and nothing in that chain reacts to a tap. A user who reads the remarks and taps them gets no response, although the text belongs to the same weekend as the title.

I want both texts to share one action. Building a second SolnoLixClickAction with the same four arguments next to the remarks would work, but the two could drift apart later, so I create it once before the title's modifier and use it in both places. Making the whole card clickable is the other option, but that would also cover the day grid, whose cells probably have their own content and perhaps their own taps, so I stay with the text itself.

Order matters in the remarks chain. The title applies background, then click, then padding, and I follow the same order, so the 2 of padding around the remarks is tappable too. Whatever remarksLayout sets up comes before the background and stays outside the target. The click modifier call takes no composer, so using it for remarks adds no composer call of its own. I still have to check that SolnoLixClickAction keeps no state between invocations; it probably only forwards its arguments.

Take a weekend with the remarks "Take Friday off". Under the present lines, a tap on the name runs the action with this month and weekend, while a tap on the remarks runs nothing. Under the new lines both run the same action with the same month and weekend. A weekend without remarks should still have only the title to tap. A test should tap each text once and expect the callback to receive equal arguments, and confirm that colours and padding are unchanged. Accessibility services will probably now announce the remarks as clickable, which is intended.

@@ -168,10 +168,12 @@
                     // arguments are replaced by zero-size corners; the others keep the base
                     // shape's values.
                     q0.d_2 titleShape = q0.d_2.b(baseShape, null, null, new q0.b_2(0), bottomCorner, 3);
-                    // A click on the title hands the callback, the month and this weekend to
-                    // SolnoLixClickAction. The background is applied first, with the
-                    // title-specific shape.
-                    s_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(titleModifier, colorResource, titleShape), new SolnoLixClickAction(1, (wv.n_2) this.callback, (SolnoLixMonth) this.parent, (SolnoLix) this.item));
+                    // One action, holding the callback, the month and this weekend, serves clicks
+                    // on both the title and the remarks text.
+                    SolnoLixClickAction weekendClick = new SolnoLixClickAction(1, (wv.n_2) this.callback, (SolnoLixMonth) this.parent, (SolnoLix) this.item);
+                    // The title's background is applied before its click, with the title-specific
+                    // shape.
+                    s_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(titleModifier, colorResource, titleShape), weekendClick);
                     s_2 paddedTitle = androidx.compose.foundation.layout.a_2.k(clickableModifier, 2, 4);
                     String holidayName = ((SolnoLix) this.item).getHolidayName();
                     long textColor = r_2.e;
@@ -313,7 +315,12 @@
                             s_2 remarksLayout = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 1), 1.0f));
                             long colorResource2 = CalendarComposeHelper.getColorResource(R.color.long_weekend_remarks_text_background_transparent_black, composer);
                             float padding = 2;
-                            s_2 remarksModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(remarksLayout, colorResource2, h0_2.a), new x0_2(padding, padding, padding, padding));
+                            s_2 remarksBackground = androidx.compose.foundation.a_2.b(remarksLayout, colorResource2, h0_2.a);
+                            // A click on the remarks does the same as a click on the title. It is
+                            // applied before the padding, as for the title, so that the padded
+                            // edge responds too.
+                            s_2 clickableRemarks = androidx.compose.foundation.a_2.e(remarksBackground, weekendClick);
+                            s_2 remarksModifier = androidx.compose.foundation.layout.a_2.i(clickableRemarks, new x0_2(padding, padding, padding, padding));
                             String remarks2 = ((SolnoLix) this.item).getRemarks();
                             // getRemarks() is called again here rather than reusing remarks, and a
                             // null result from this second call becomes the empty string.
